When a price composition is applied, some parts can be refused: an entry may not be allowed under its target, or the target may not accept the quota items that go with it. Today these are skipped silently and the user still reads a plain "组价完成". Adding only quota items to the selected nodes passes over unsuitable nodes without a word.

Users should be told at the end which nodes are affected and what was left out, in a message that stays short on large runs. A composition with nothing left out keeps its current message, and a quota-only addition with nothing left out stays silent.

The need shows in how matchZJ ends. After the loops it closes the progress dialog and calls debPanel.alert("组价完成"), whatever happened on the way. Inside the loops there are two spots where the fork can say no, and neither leaves a trace. The user is told the composition is complete, and has to compare the tree with the source to find out that it isn't.

The first spot is the check fork.isCanAddZM with 50. When it refuses, the code goes straight to continue, and the comment above it says what that means: no node and no file import. The second is the check with 10, which guards importing an entry's data file into the target itself. There the file exists, so there is data to import, but when newNode is the target and the fork refuses, the whole import block is passed over.

addDeToDebPanel has the same gap in a plainer form. It goes through the selected nodes and skips one when the fork refuses or when canAdd returns false. If every selected node is unsuitable, the loop ends and nothing at all is said. The user sees a command that appears to do nothing. Since this is the same act of applying quota data to nodes, I want both paths to report in the same way.

I considered simply counting refusals and adding a number to the final message. That is smaller, but "3 skipped" sends the user hunting through the tree, which is the very problem. Showing an alert at each refusal is worse: matchZJ runs over many targets, and a dialog per refusal would stall the run. Writing to the log would not reach the person who needs to know. So I collect during the run and speak once at the end.

The collector is a small private nested class, SkipReport, which maps each target node to the texts noted for it. I use a LinkedHashMap so that the message lists nodes in the order the run meets them; a plain HashMap would shuffle them. Grouping by target matters because one target can refuse several entries, and repeating its name for each would make the message hard to read. It is a local object per run, not another static field, so two runs cannot mix their notes.

For a refused entry I note its number and name, using whichever of the two is present. For refused quota data I note a fixed text. A text already noted for the same target is not noted again, because the selected nodes in addDeToDebPanel go through DEBPanelUtil.getUsableCurrent, and two selections can probably resolve to the same node. The price is that two refused entries with identical number and name under one target appear as one, which I accept because the text would be identical anyway.

Take a target named 桥梁工程 and an entry numbered 203 with the name 桥面铺装 that the fork refuses. With the present lines the run reaches continue, and the user reads "组价完成". With the new lines the entry is noted before continue, and the message becomes "组价完成，以下内容未添加：" followed on a new line by "【桥梁工程】：子项“203 桥面铺装”". The tree itself ends up the same in both cases; only what the user learns differs.

Size needs a limit, since a composition can cover a large bill. I list at most ten targets and at most five texts for each. With seven refused entries under one target, the first five are named and followed by " 等7项". With twelve affected targets, ten are listed and the last line reads "……另有2个节点未列出". With exactly ten targets no such line appears, because the check for the limit succeeds only when an eleventh target is reached.

The import guard needs some care. At present the block runs when newNode != node or the fork allows it. I turn the condition around so that the refusal comes first: newNode == node and the fork does not allow it. That is the exact negation, and it keeps the short circuit, so the fork is still consulted only for the target itself. The existing block then becomes the else branch. The refusal is noted only inside f.exists(), so an entry with no data file of its own does not raise a false alarm.

In addDeToDebPanel the combined condition becomes two checks in the same order, with canAdd still called only after the fork has agreed. That lets the message separate "此处不允许添加" from "下级含有目录", and the second tells the user something they can act on. When nothing is skipped the method stays silent, because a successful addition says nothing today and I see no reason to add a dialog to it. I also guard the name lookup: if a node that was refused turns out to be null or has no user object, the message shows 未命名 instead of throwing and losing the rest of the report.

Runs that do not finish stay as they are. The report in matchZJ is used only at the success alert, so a failing run goes to the existing catch blocks with their own messages. In addDeToDebPanel an exception is logged as before and the report is not shown. Mixing a partial list into a failure message would invite the reader to think that everything not listed went in, which is false when the run stopped halfway.

One related oddity I leave alone. The comment beside the first refusal says that the refused entry's level in the map keeps its previous node, so deeper entries that follow may probably land under an earlier sibling. Changing that would alter where entries are placed, which is a separate decision. The report does not claim anything about those deeper entries; it names only what is actually refused.

Callers need no change. AbstractfZJAct calls matchZJ, and the panel calls addOnlyDEToDEBPanel and addOnlyCloudDEToDEBPanel; none of those signatures move. What remains to be checked is how debPanel.alert shows line breaks. It is probably an ordinary message box that honours them, and if it isn't, the brackets around each node name still keep the text readable on one line.

A test should pin down the text first. An empty report returns the headline "组价完成" unchanged; one refused entry gives the two-line text above; seven texts and twelve targets give the shortened forms. Then, with a fork that refuses 10 for the target, a run whose data file exists should name the quota data, and the same run without the file should not. For addDeToDebPanel, a selected node with a directory child should produce the "下级含有目录" reason and keep its children, while a selection of only suitable nodes should raise no alert.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -738,6 +739,102 @@
 	}
 
 	/**
+	 * Collects what one run leaves out because it is refused, grouped by target node in the order
+	 * met. The closing message is built from it, and with nothing collected that message is just
+	 * the plain headline.
+	 */
+	private static class SkipReport {
+
+		static final String DE_REFUSED = "定额（此处不允许添加）";
+		static final String DE_HAS_DIR = "定额（下级含有目录）";
+
+		// Limits on the message, so that a large run does not fill the screen.
+		private static final int MAX_TARGETS = 10;
+		private static final int MAX_ITEMS = 5;
+
+		private final Map<TreeItem<ZMItemEntity>, List<String>> target2items = new LinkedHashMap<TreeItem<ZMItemEntity>, List<String>>();
+
+		/**
+		 * Notes a text for the target. A text already noted for the same target is not repeated.
+		 */
+		void add(TreeItem<ZMItemEntity> target, String item) {
+			List<String> items = target2items.get(target);
+			if (items == null) {
+				items = new ArrayList<String>();
+				target2items.put(target, items);
+			}
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+
+		/**
+		 * Notes an entry that could not be created under the target, by its number and name.
+		 */
+		void addEntry(TreeItem<ZMItemEntity> target, ZJFAZJ zj) {
+			StringBuilder label = new StringBuilder();
+			if (StringUtil.notEmpty(zj.getNo())) {
+				label.append(zj.getNo());
+			}
+			if (StringUtil.notEmpty(zj.getName())) {
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(zj.getName());
+			}
+			add(target, "子项“" + label + "”");
+		}
+
+		boolean isEmpty() {
+			return target2items.isEmpty();
+		}
+
+		/**
+		 * Returns the headline alone when nothing was left out. Otherwise one line per target
+		 * follows it, up to the limits above.
+		 */
+		String closingText(String headline) {
+			if (isEmpty()) {
+				return headline;
+			}
+			StringBuilder text = new StringBuilder(headline);
+			text.append("，以下内容未添加：");
+			int shown = 0;
+			for (Map.Entry<TreeItem<ZMItemEntity>, List<String>> entry : target2items.entrySet()) {
+				if (shown == MAX_TARGETS) {
+					text.append("\n……另有").append(target2items.size() - shown).append("个节点未列出");
+					break;
+				}
+				text.append("\n【").append(targetName(entry.getKey())).append("】：");
+				appendItems(text, entry.getValue());
+				shown++;
+			}
+			return text.toString();
+		}
+
+		private static void appendItems(StringBuilder text, List<String> items) {
+			int count = Math.min(items.size(), MAX_ITEMS);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(items.get(i));
+			}
+			if (items.size() > count) {
+				text.append(" 等").append(items.size()).append("项");
+			}
+		}
+
+		private static String targetName(TreeItem<ZMItemEntity> target) {
+			if (target == null || target.getUserObject() == null) {
+				return "未命名";
+			}
+			String name = target.getUserObject().getName();
+			return StringUtil.notEmpty(name) ? name : "未命名";
+		}
+	}
+
+	/**
 	 * Set inside Runnables on the Swing thread and read by the worker after invokeAndWait returns.
 	 * The wait guarantees the value is in place before it is used. Every matchZJ call shares this
 	 * one field.
@@ -758,6 +855,8 @@
 		double tmpgcl = 0;
 		Map<Integer, TreeItem<ZMItemEntity>> level2node = new HashMap<Integer, TreeItem<ZMItemEntity>>();
 		newNode = null;
+		// Filled wherever the fork refuses something, and shown once when the run completes.
+		SkipReport skipped = new SkipReport();
 
 		final CostFileRuntime crt = debPanel.getCostFileRuntime();
 		final CostFile costFile = crt.getCostFile();
@@ -857,6 +956,7 @@
 								// When the fork refuses, the entry is skipped: no node, no file
 								// import, and its level in the map keeps its previous node.
 								if (!fork.isCanAddZM(crt, panelType, node, 50)) {
+									skipped.addEntry(node, zj);
 									continue;
 								}
 								if (gcl == 0) {
@@ -883,7 +983,9 @@
 						// newly created nodes always import.
 						File f = new File(catlogDir, zj.getId());
 						if (f.exists()) {
-							if (newNode != node || fork.isCanAddZM(crt, panelType, newNode, 10)) {
+							if (newNode == node && !fork.isCanAddZM(crt, panelType, newNode, 10)) {
+								skipped.add(node, SkipReport.DE_REFUSED);
+							} else {
 								fis = new FileInputStream(f);
 								// The decrypted XML is parsed here only to read each item's
 								// original gcl. The same bytes are imported again on the Swing
@@ -935,7 +1037,7 @@
 				FileUtil.deleteDir(catlogDir);
 			}
 			ProcessDlg.close();
-			debPanel.alert("组价完成");
+			debPanel.alert(skipped.closingText("组价完成"));
 		} catch (LogicException e) {
 			if (Constants.rootLog.isErrorEnabled()) {
 				Constants.rootLog.error(ToolBarConfig.getToolBar("GroupPriceFail"), e);
@@ -1058,9 +1160,15 @@
 			final List<?> zmList = DEBPanelUtil.reverseFromXML(new ByteArrayInputStream(bs), debPanel.crt);
 
 			List<TreeItem<ZMItemEntity>> nodes = debPanel.getTableZM().getSelectedNodes();
+			SkipReport skipped = new SkipReport();
 			for (TreeItem<ZMItemEntity> item : nodes) {
 				TreeItem<ZMItemEntity> seldNode = DEBPanelUtil.getUsableCurrent(item);
-				if (!fork.isCanAddZM(crt, panelType, seldNode, 10) || !canAdd(seldNode)) {
+				if (!fork.isCanAddZM(crt, panelType, seldNode, 10)) {
+					skipped.add(seldNode, SkipReport.DE_REFUSED);
+					continue;
+				}
+				if (!canAdd(seldNode)) {
+					skipped.add(seldNode, SkipReport.DE_HAS_DIR);
 					continue;
 				}
 
@@ -1081,6 +1189,11 @@
 					i++;
 				}
 			}
+			// A run that skipped no node stays silent. An exception above also ends without this
+			// alert, since the list would then be incomplete.
+			if (!skipped.isEmpty()) {
+				debPanel.alert(skipped.closingText("操作完成"));
+			}
 		} catch (Exception e) {
 			if (Constants.rootLog.isErrorEnabled()) {
 				Constants.rootLog.error(e);
